The short comment editor takes its share card type only from an intent extra, so a screen opened through a link always gets type 1. Let the link's production_type query parameter choose the type too, while callers that pass the extra see no difference.

In onCreate the share card type comes from a single getIntExtra call on "production_type" with a fallback of 1. A caller that builds the intent in code can set that extra, but one that only supplies a data URI has no means of expressing the type. The activity already treats the URI as an input, since getMovieId starts from getIntent().getData(), so the type is a gap in what a link can say about this screen.

I want the extra to keep priority and the link to replace only the fixed fallback. The simplest way is to work out the link's value first, starting from 1, and hand it to getIntExtra as the default. An intent carrying the extra then resolves exactly as it does now, with no separate hasExtra check. I considered ParameterUtils.getQueryParameter, but whether it handles an int default and malformed text the way I need would have to be checked, so I parse the value directly with Integer.parseInt. Reusing the name production_type gives both routes one vocabulary.

Take a link whose query holds production_type=2 and an intent without the extra: today the type is 1, afterwards it is 2. If the same intent also has the extra set to 3, the result is 3 both before and after. With production_type=abc, an empty value, no such parameter or no URI at all, the type stays 1, because a bad number should not stop someone from writing a comment.

I do not restrict the range, because the extra is not restricted here either; whether the fragment copes with an unknown type probably deserves a separate look. One visible consequence is that a link already carrying this parameter, ignored until now, starts to take effect. Tests should pin down the link-only case, the extra winning over the link, and the fallback to 1 for missing and non-numeric values.

@@ -57,7 +57,7 @@
         } else {
             from = 0;
         }
-        final int sharecardType = getIntent().getIntExtra("production_type", 1);
+        final int sharecardType = readSharecardType();
         final String gson = getIntent().getStringExtra("comment");
         // The id passes through getMovieId and then convertMovieId on the io scheduler, and the
         // result is handled on the main thread. An error, or an id of 0 or less, finishes the
@@ -90,6 +90,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "production_type" extra, or the data URI's query parameter of the same name when
+     * the extra is absent. Without a valid integer in either, the type is 1.
+     */
+    private int readSharecardType() {
+        int linkType = 1;
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            try {
+                String value = uri.getQueryParameter("production_type");
+                if (!TextUtils.isEmpty(value)) {
+                    linkType = Integer.parseInt(value);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return getIntent().getIntExtra("production_type", linkType);
     }
 
     protected Observable<Long> getMovieId() {
